When plugins hand the same widget config back several times in quick succession, the booking confirmation page makes the adapter process every one of those calls on the main thread, although only the config's latest state matters. Repeated updates should cost one adapter update, while differing configs still all arrive, in order.

Plugins call `updateWidgetConfig` from background threads, and each call posts its own block that runs `adapter.updateWidget(config, true)`. Nothing relates one call to the next. If the main thread is busy while a plugin hands the same config instance back three times, three blocks queue up and the adapter does its work three times. All three read the same object, so the first two achieve nothing that the last does not. How expensive one `updateWidget` call is remains to be checked in the adapter, but it runs on the main thread, which also has to draw the page.

I will keep the waiting configs in a list guarded by its own lock, and let the main thread take everything that is waiting in one go. I compare by identity, not by `typeInt` or `equals`: a page could probably carry two widgets of one type, and a config whose fields change is a poor key for a hash set. The limit is that a plugin handing back a fresh copy each time gains nothing, though it loses nothing either. Each call still goes through `runOnUiThread`; a block that finds the list empty does almost no work, so I don't need a flag for whether a block is already posted.

Order needs care. With A, B, A waiting, today's code makes three adapter calls and ends with A. Skipping the second A because it is already waiting would end with B, which is wrong if both stand for the same widget. Moving a repeated config to the end gives B, A: two calls, and A is still last. For A, A, A the count drops from three to one, and for A, B it stays at two in the same order.

A call made on the main thread still reaches the adapter before `updateWidgetConfig` returns. The one difference is that it now takes configs already waiting from background threads first, so they go in arrival order instead of being overtaken. The list is copied and cleared under the lock, but the adapter runs outside it, so background plugins never wait for the adapter and a nested call is safe. A test should hold the main thread, send A, B, A from a background thread, and expect exactly B then A at the adapter.

@@ -60,6 +60,9 @@
     private val useCase = BcpWidgetsUseCase(BookingConfirmationRepo(BookingConfirmationRepository()))
     private val adapter by lazy { WidgetListAdapter(this, this) }
 
+    /** Configs that plugins handed back and the adapter has yet to take, in order; also their lock. */
+    private val pendingUpdates = ArrayList<OyoWidgetConfig>()
+
     /**
      * The booking's payment: the pay mode picked goes to the bus and the partial-payment widget;
      * the page shows how it ended.
@@ -145,9 +148,23 @@
         navigation?.observe(this) { payment.openPayment(it.data) }
     }
 
-    /** Plugins hand configs back from background threads, so the adapter takes them on the main thread. */
+    /**
+     * Plugins hand configs back from background threads, so the adapter takes them on the main thread.
+     * A config handed back again while it still waits is taken once, at its latest place in the order.
+     */
     override fun updateWidgetConfig(config: OyoWidgetConfig) {
-        runOnUiThread { adapter.updateWidget(config, true) }
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it === config }
+            pendingUpdates.add(config)
+        }
+        runOnUiThread { takePendingUpdates() }
+    }
+
+    private fun takePendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        updates.forEach { adapter.updateWidget(it, true) }
     }
 
     override fun onGstnSaved(gstnData: GstnData) {
